Picking a photo does nothing when the picker hands its selection back in the result's clip data and leaves the intent's data Uri empty. The result counts as successful, yet the cropper never opens and the user gets no hint why. A successful pick should reach the cropper whichever of the two ways the Uri arrives. Results that carry a data Uri should behave as they do now.

The callback accepts a result only when the code is RESULT_OK, the intent is present and intent.getData() is non-null. That last condition is too narrow. An Android intent can carry content Uris in two places, its data field and its ClipData, and a picker app is free to use the second, most often when it supports choosing several items. For such a result the condition is false, so the whole block that builds the crop options is skipped. The sheet registers this callback with the plain StartActivityForResult contract, which passes the raw intent through, so no earlier step moves the Uri into the data field.

The fix belongs where the Uri is chosen. Once data holds a Uri, the existing data != null check and the crop setup beneath it can serve both sources without knowing which one supplied it. I could instead start the cropper from a second branch for clip data, but that would duplicate the options and the launch. Swapping the registered contract for one that parses results itself would change the type this class receives, and it would reach into the sheet for a problem that can be solved here. The second read of result.getData() also goes: the outer check now covers only the intent, and the Uri is read from that same intent.

The data field keeps priority. If a result has data Uri A and a clip holding B, the present lines crop A, and the new lines also take A and never look at the clip. If the data is null and the clip has one item with Uri B, the present condition fails and nothing opens, while the new lines set data to B and go on to the crop options. A missing intent still ends in nothing happening, as does an intent with neither a data Uri nor clip data.

Clip items need some care, because an item can hold text or an intent and return null from getUri(). Taking item zero blindly would drop a usable image sitting behind such an item, so I walk the clip until a Uri turns up. With a text item first and Uri B second, the loop ends with B; with only text items, data stays null and the result is dropped. If several images were chosen, only the first is used, since the crop source here is a single Uri. I do not check the type of a clip Uri, just as the data Uri is passed on unchecked today.

The class comment speaks only of a data Uri, so it has to describe both sources and which one wins. Tests should pin down the Uri that reaches the cropper for data only, clip only, both together, and a clip whose first item has no Uri. They should also confirm that a successful result with no Uri anywhere starts nothing. Whether a particular picker grants read access to its clip Uris still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Takes a successful picker result for PhotoPickerSheet and, when it carries a data Uri, starts
- * the image cropper on that Uri with guidelines on and a fixed-aspect rectangle. The crop result
- * goes to the host activity under the cropper's request code, not to this callback. Cancelled
- * results, and results with no Uri, are dropped without a message.
+ * Takes a successful picker result for PhotoPickerSheet and, when it carries a Uri, starts the
+ * image cropper on that Uri with guidelines on and a fixed-aspect rectangle. The intent's data
+ * Uri is used when there is one, otherwise the first Uri in its clip data. The crop result goes
+ * to the host activity under the cropper's request code, not to this callback. Cancelled
+ * results, and results with no Uri in either place, are dropped without a message.
  */
 package app.ui.sheet;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,18 @@
         
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // Both the intent and its data Uri must be present; the second read of
-            // result.getData() repeats the same null check before the Uri is used.
-            if (intent != null && intent.getData() != null) {
-                Intent resultIntent = result.getData();
-                Uri data = resultIntent != null ? resultIntent.getData() : null;
+            if (intent != null) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    // Some pickers return the selection only as clip data. Items may hold text
+                    // instead of a Uri, so take the first one that has a Uri.
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount() && data == null; i++) {
+                            data = clipData.getItemAt(i).getUri();
+                        }
+                    }
+                }
 
                 if (data != null) {
                     CropImageOptions options = new CropImageOptions();
